Dragging an item to reorder the list only works within the rows currently on screen. Holding the dragged item against the top or bottom edge of the RecyclerView does nothing, so an item cannot be moved to a row that is scrolled out of view without dropping it and dragging again, possibly several times. The list should scroll on its own while the finger is held near either edge, faster the closer it is to the edge. It should keep reordering as new rows come under the finger and stop when the list cannot scroll further or the finger is lifted. The drop should still slide the item into place.

Today a drag is driven entirely by move events. Once onLongPress has set isDragging and dragStart has hidden the pressed child, every event that reaches onTouchEvent other than an up or cancel goes to drag. drag shifts the overlay by the finger's distance from the press and swaps the dragged item with whatever child lies under the finger. Nothing in this class ever scrolls the RecyclerView. While dragging, onInterceptTouchEvent returns true, so the list's own touch scrolling is also shut out. The only rows that can ever be swap targets are those visible when the long press fired. A finger held still at the bottom edge produces no further work at all.

The fix is to scroll the list from code while the finger sits inside a band along the top or bottom edge. It should keep doing so even when no new move events arrive, because a user who parks a finger at the edge expects the list to keep moving. That rules out doing the scrolling only inside drag. It needs a loop that runs once per frame for as long as the finger stays in a band. I post a Runnable with ViewCompat.postOnAnimation, from the support v4 library that GestureDetectorCompat already comes from, so it needs just one more import. Each frame calls scrollBy with the current step and then reposts itself if scrolling should go on. A fixed delay with postDelayed would also work, but tying the step to the display frame keeps the motion smooth and makes the speed per frame meaningful.

The speed depends on how deep the finger is inside the band. The band is 48 dp tall and the largest step is 12 dp per frame. Both are converted to pixels with the display density from the context the constructor already receives, so the feel is the same on every screen. Depth is measured linearly, and any finger inside the band scrolls by at least one pixel. A band only counts when canScrollVertically reports that the list can still move that way, so the loop ends by itself at either end of the list. I also require the list to be taller than two bands. On a very short RecyclerView the bands would overlap and every position would scroll. The list is treated as vertical because dragEnd's drop animation only uses the vertical translation, so horizontal scrolling would not fit the rest of the class.

For example, at a density of 2 the band is 96 px and the largest step 24 px. In an 800 px tall list, a finger at y = 780 lies inside the bottom band, which starts at 704. Depth is (780 − 704) / 96, about 0.79, so each frame scrolls by (int)(76 / 96 × 24) = 19 px until the list reaches its end. Today the same finger only moves the overlay and the list stays put. At y = 20 the depth is (96 − 20) / 96 and the step is −19. At y = 400 the step is 0 and no loop starts, exactly as now.

After each scroll step, the row under the finger has changed even though the finger has not moved. So the swap check must run again without a move event. I lift the swap test out of drag into its own method, with its condition unchanged: isInPreviousBounds, a child under the point, and that child not at adapter position 0. drag and the scroll frame both call it. The scroll frame cannot read coordinates from an event, so drag records the last finger position in RecyclerView coordinates. dragStart seeds the same fields from the press, so the fields always hold a position from the current drag.

The drop animation rests on startBounds. swapViews sets it to the bounds of the row the dragged item moves into, and dragEnd starts the real child offset by the overlay's final translation minus startBounds.top. Scrolling moves that slot with the content. If the list scrolls up by 40 px after the last swap, the slot's top is now 40 px higher, and the animation would start 40 px off. So each frame measures how far the list actually moved, from computeVerticalScrollOffset before and after scrollBy, and shifts startBounds by the negative of that. I measure instead of trusting the requested step because the last frame before an end can scroll less than requested. The offset the list reports may only be an estimate when rows differ in height, but it is the list's own notion of its position.

Scrolling brings a second problem. The child hidden in dragStart is remembered only as a View, and a scrolling RecyclerView recycles and rebinds views. If the dragged row leaves the screen, its view can come back bound to a different item, still INVISIBLE, leaving a hole in the list. The dragged item may later appear in a different view that is visible, which duplicates the overlay. The dragged item is already tracked by its stable id in draggingId, so after each scroll step I look it up again with findViewHolderForItemId. If the view holding it is not draggingView, the old view is made visible and the new one hidden. If the item is off screen, draggingView becomes null.

dragEnd then has to cope with that null. It currently assumes the draggingView set by dragStart. It now stops the loop, hides the overlay and looks the dragged item up once more. It slides the child into place only if one exists. With no scrolling the lookup finds the same view, and the animation runs exactly as before. Its comment changes to say this, and the file header gains a sentence about the edge scrolling.

Stopping matters as much as starting. The loop checks isDragging at the top of each frame. dragEnd also zeroes the step and calls removeCallbacks on the RecyclerView to drop a pending frame. On the platform versions where postOnAnimation goes through the choreographer, removeCallbacks removes animation callbacks too. A flag records whether a frame is pending, so moves inside a band adjust the speed without posting a second runnable. Without the flag, every move event would add another loop and scrolling would speed up with each event. onTouchEvent still sets isDragging to false right after dragEnd, which is harmless since the loop is already stopped.

I considered letting the RecyclerView scroll by touch by returning false from onInterceptTouchEvent near the edges. That would hand the gesture back to the list, end the drag flow, and make the scroll speed depend on finger motion rather than position, which is not what edge scrolling feels like. I also considered implementing isInPreviousBounds properly. It still returns false in every case, so a swap is checked on every move and now on every scroll frame. Changing that is a separate concern, so only its comment is updated.

The edge cases are the list ends, a tiny list, a finger moved back out of a band, and a finger lifted mid-scroll. At the ends, the step becomes zero and the loop ends. A list no taller than two bands never scrolls. Moving back out of a band sets the step to zero, so the next frame exits. A lift mid-scroll cancels the pending frame. Position 0 remains excluded as a swap target, so scrolling to the top never places anything above it.

A test should hold a drag at a fixed point inside the bottom band of a list longer than the screen. It should check that the list scrolls across frames, that the dragged item's adapter position keeps increasing as rows pass under the finger, and that scrolling stops once canScrollVertically(1) is false. It should also drag an item far enough that its original view is recycled, then check that no visible row is left INVISIBLE and that the drop leaves every row visible. Finally, it should release in the middle of the list and confirm that no scroll happens after the release.

@@ -3,8 +3,10 @@
  * onInterceptTouchEvent starts the drag, and dragStart hides the pressed child and paints a copy
  * into the overlay ImageView. From then on, intercepting returns true, so moves arrive at
  * onTouchEvent, which shifts the overlay by the finger's distance from the press and swaps the
- * dragged item with the child under the finger through RecyclerViewAdapter. Lifting or cancelling
- * shows the real child again and slides it into place.
+ * dragged item with the child under the finger through RecyclerViewAdapter. Holding the finger
+ * near the top or bottom edge scrolls the list once per frame, faster closer to the edge, and keeps
+ * swapping as new rows pass under the finger. Lifting or cancelling stops the scrolling, shows the
+ * real child again and slides it into place.
  */
 package com.calvilor.dragdrop;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,11 +46,35 @@
     private float startY = 0;
     private float startX = 0;
     private Rect startBounds = null;
+    /**
+     * Height in dp of the bands along the top and bottom edges of the list in which a held drag
+     * scrolls the list.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance in dp the list scrolls per frame, reached with the finger at the very edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    private int autoScrollStep = 0;
+    private boolean isAutoScrolling = false;
+    private int lastX = 0;
+    private int lastY = 0;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollFrame();
+        }
+    };
 
     public DragController(RecyclerView rv, ImageView overlayView, Context context) {
         recyclerView = rv;
         overlay = overlayView;
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollMaxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f));
         GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -107,6 +134,8 @@
         isFirst = (draggingView == firstView);
         startX = x;
         startY = y;
+        lastX = (int) x;
+        lastY = (int) y;
         paintViewToOverlay(draggingView);
         // The real child is hidden so that only the overlay copy is seen moving.
         draggingView.setVisibility(View.INVISIBLE);
@@ -115,8 +144,16 @@
     }
 
     private void drag(int x, int y) {
+        // Kept for the auto-scroll frames, which see no touch events of their own.
+        lastX = x;
+        lastY = y;
         overlay.setTranslationY(y - startY);
         overlay.setTranslationX(x - startX);
+        swapUnderFinger(x, y);
+        updateAutoScroll(y);
+    }
+
+    private void swapUnderFinger(int x, int y) {
         if (!isInPreviousBounds()) {
             View collidingView = recyclerView.findChildViewUnder(x, y);
             // The child at adapter position 0 is never a swap target.
@@ -127,7 +164,59 @@
     }
 
     /**
-     * Returns false in every case, so drag checks for a swap on every move.
+     * Returns the pixels to scroll per frame for a finger at y: zero outside the edge bands, growing
+     * linearly to autoScrollMaxStep at the edge itself, and zero when the list cannot scroll any
+     * further that way or is too short for two bands.
+     */
+    private int computeAutoScrollStep(int y) {
+        int height = recyclerView.getHeight();
+        if (autoScrollEdge <= 0 || height <= 2 * autoScrollEdge) {
+            return 0;
+        }
+        if (y < autoScrollEdge && recyclerView.canScrollVertically(-1)) {
+            float depth = (autoScrollEdge - Math.max(y, 0)) / (float) autoScrollEdge;
+            return -Math.max(1, (int) (depth * autoScrollMaxStep));
+        }
+        if (y > height - autoScrollEdge && recyclerView.canScrollVertically(1)) {
+            float depth = (Math.min(y, height) - (height - autoScrollEdge)) / (float) autoScrollEdge;
+            return Math.max(1, (int) (depth * autoScrollMaxStep));
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll(int y) {
+        autoScrollStep = computeAutoScrollStep(y);
+        // Only one frame is ever pending; later moves just change the step it uses.
+        if (autoScrollStep != 0 && !isAutoScrolling) {
+            isAutoScrolling = true;
+            ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable);
+        }
+    }
+
+    private void autoScrollFrame() {
+        if (!isDragging || autoScrollStep == 0) {
+            isAutoScrolling = false;
+            return;
+        }
+        int before = recyclerView.computeVerticalScrollOffset();
+        recyclerView.scrollBy(0, autoScrollStep);
+        int scrolled = recyclerView.computeVerticalScrollOffset() - before;
+        if (scrolled != 0) {
+            // The slot the dragged item drops into moved with the content.
+            startBounds.offset(0, -scrolled);
+            refreshDraggingView();
+            swapUnderFinger(lastX, lastY);
+        }
+        autoScrollStep = computeAutoScrollStep(lastY);
+        if (isDragging && autoScrollStep != 0) {
+            ViewCompat.postOnAnimation(recyclerView, autoScrollRunnable);
+        } else {
+            isAutoScrolling = false;
+        }
+    }
+
+    /**
+     * Returns false in every case, so a swap is checked on every move and every auto-scroll frame.
      */
     public boolean isInPreviousBounds() {
         return false;
@@ -150,17 +239,51 @@
     }
 
     /**
-     * Needs the draggingView set by dragStart. The real child starts offset by the overlay's final
-     * vertical translation minus startBounds.top and animates to 0 in 100 ms; for example, a
-     * translation of 250 and a top of 200 start it 50 pixels low.
+     * Stops any auto-scroll and looks up the child that holds the dragged item, which may differ
+     * from the one hidden at dragStart once the list has scrolled. The real child starts offset by
+     * the overlay's final vertical translation minus startBounds.top and animates to 0 in 100 ms;
+     * for example, a translation of 250 and a top of 200 start it 50 pixels low. When the dragged
+     * item has been scrolled out of view there is no child to slide, and only the overlay is hidden.
      */
     private void dragEnd() {
-
+        stopAutoScroll();
         overlay.setVisibility(View.INVISIBLE);
+        refreshDraggingView();
+        if (draggingView == null) {
+            return;
+        }
         draggingView.setVisibility(View.VISIBLE);
         float endY = overlay.getTranslationY();
         draggingView.setTranslationY(endY - startBounds.top);
         draggingView.animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        if (isAutoScrolling) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+            isAutoScrolling = false;
+        }
+    }
+
+    /**
+     * Scrolling can detach or rebind the child hidden at dragStart. Looks the dragged item up again
+     * by its stable id, shows the old child if it no longer holds the dragged item, and hides the
+     * one that does, leaving draggingView null while the item is off screen.
+     */
+    private void refreshDraggingView() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForItemId(draggingId);
+        View current = holder != null ? holder.itemView : null;
+        if (current == draggingView) {
+            return;
+        }
+        if (draggingView != null) {
+            draggingView.setVisibility(View.VISIBLE);
+        }
+        draggingView = current;
+        if (draggingView != null) {
+            draggingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void paintViewToOverlay(View target) {
